The request helper that the job tests use to reach the local server still drives an `HttpURLConnection` by hand. It casts the connection, sets the method and the output flag, and opens and closes both streams. An error status is only noticed because reading the reply happens to throw. The form encoding in `post` names its charset as a string. All of this is dated and harder to read than the standard HTTP client and the charset constant the JDK offers now.

Requests, replies and failures should behave exactly as they do today, written in current JDK terms. When a request fails, the failure message should show the status and the reply.

Today `send` opens a URL, casts the result to `HttpURLConnection` and handles the request itself. When there is a form it sets the request method to POST, sets `setDoOutput(true)` and the form content type, then writes the UTF-8 bytes through an output stream in a try-with-resources. After that it reads the whole input stream into a string, also in a try-with-resources. Every checked exception is wrapped in an `IllegalStateException`. The idiom predates the `java.net.http` client, and it hides the important contract.

The important contract is that a failing server reply fails the test. Right now that depends on a side effect: `getInputStream` throws an `IOException` for a status of 400 or more. A comment has to explain it because the code does not say it.

The test sources already read the reply with `readAllBytes`, so the test JVM is past Java 8. It is probably on 11 or later, which is what both `java.net.http` and the `Charset` overload of `URLEncoder.encode` need. I still have to check that against the build before relying on it.

With `HttpClient` the request becomes a builder: the URI, and for a form a content-type header plus a `BodyPublishers.ofString(form, UTF_8)` body. The reply comes back as an `HttpResponse<String>`. The status check becomes an explicit comparison, and it has to be explicit, because the new client does not throw on error statuses. If I left it out, a 500 from the server would come back as an ordinary string and the test would carry on. That would quietly loosen every check that goes through `send`, `post` or `register`. So I compare `statusCode() >= 400` and throw an `IllegalStateException`. That is the same bound `HttpURLConnection` uses, and the same exception type callers get now.

The one caller-visible difference is the failure text. Today the exception wraps an `IOException` whose message comes from the JDK. The new exception carries "HTTP ", the status, the URL and the reply body. For a test that trips `failNext` on an address reached through `post`, that message is far more useful than a bare status. No caller catches the exception or inspects its cause; they just let the test fail.

I move the status check out of the try block and assign the response inside it. Otherwise the catch-all would wrap my own `IllegalStateException` in another one. Everything thrown while building or sending, including the `IllegalArgumentException` from `URI.create` for a malformed address and the checked `IOException` and `InterruptedException` from `send`, still ends up as an `IllegalStateException`. That matches what a `MalformedURLException` or an I/O failure gives today.

Three defaults of the new client differ from the old connection, and I pin each one: the first two on the client and the third in `send`.

The first is the HTTP version. The client prefers HTTP/2 and, over plain http, offers an upgrade in headers on the first request. The local server is a small test server and should not have to cope with that. So the client is fixed to `HTTP_1_1`, which is what `HttpURLConnection` speaks.

The second is redirects. The old connection follows them by default, but the new client's default is never to follow. So I set `Redirect.NORMAL`. That follows everything except https to http, and it is the closest match for a local http server. The questionnaire test posts to a form action through `send`, and a redirect there should behave as it does now.

The third is decoding. The old code decodes the raw bytes as UTF-8 whatever the content type says. `BodyHandlers.ofString()` with no argument would look at the content type instead, so I pass `StandardCharsets.UTF_8` explicitly to keep the reply text identical.

No timeouts are set, because the old connection had none. A hung server is caught by the waits in the tests, not by the helper.

I considered building a client inside `send` on each call, which is the nearest translation of `openConnection`. I decided against it because each client owns a selector thread and a connection pool. One private static client is the way the API is meant to be used. It also keeps the version and redirect settings in one place, next to the shared `server` field and with a comment on why they are pinned. The field is private, so no other file can come to depend on it.

The GET/POST split stays on the same condition. A null form leaves the builder at its default GET with no content type. Any non-null form, including the empty string that `post` passes, becomes a POST with the form content type and a body of the form's UTF-8 bytes. For the empty form that body is zero bytes, just as writing an empty array to the output stream gave a zero-length body before. The existing comment about `post` relying on the empty-form POST stays true, and I keep it.

In `post` the only idiom change is `URLEncoder.encode(json, StandardCharsets.UTF_8)` in place of the charset name "UTF-8". Both encode identically, so `{"a":1}` still becomes `%7B%22a%22%3A1%7D`, as the comment there says. The try block around it stays. `new JSONObject` still throws the checked `JSONException`, and any `IllegalStateException` from `send` passes through the catch-all wrapped, as it does today.

The imports change with the code. `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are no longer used. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. `URLEncoder` stays for `post`, and `StandardCharsets` stays because it is used in three places.

The class comment at the top lists what goes through the server. I add a sentence saying that direct requests use one HTTP/1.1 client and that error statuses fail the request. That way the reader learns the contract without opening `send`.

Two examples show the behaviour before and after.

`send(domain + "healthssm/app_user/getcode?data=...", "")` gives the JSON text of the reply under the old lines, read as UTF-8. Under the new lines it gives the same text, sent as a POST with an empty form body.

After `failNext("healthssm/app_user/getcode")`, the same call makes the server's handler throw. The server then presumably replies with a 500. Under the old lines that surfaces as an `IllegalStateException` wrapping an `IOException` about response code 500. Under the new lines it is an `IllegalStateException` whose message starts with "HTTP 500 from" and the URL.

The tests worth keeping an eye on are the ones built on `register` and `post`, which need 200 replies to parse. The ones built on `failNext` rely on the thrown exception, and the questionnaire test relies on `send` with a real form body. None of them change what they assert.

@@ -3,7 +3,9 @@
  * static field. startServer must run before anything reads the domain property, and login,
  * register, post and the request swaps all go through that server. Replies reach the app on the
  * main looper, so callers pump it with idleUntil or idleFor after each action; click does so
- * itself. failNext and answerNext replace one entry of the server's handler map by reflection and
+ * itself. Direct requests (send, post, register) go through one HTTP/1.1 client, and an error
+ * status fails them with an IllegalStateException, so a failing server reply fails the test.
+ * failNext and answerNext replace one entry of the server's handler map by reflection and
  * put it back on first use, so exactly one request is affected. The layout helpers measure the
  * decor view so RecyclerView rows exist before rows and texts are read.
  */
@@ -20,11 +22,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,16 @@
      * server and its store keep their data across test classes.
      */
     public static HealthServer server;
+
+    /**
+     * The one client for direct requests to the server. It speaks HTTP/1.1 only, so no upgrade to
+     * HTTP/2 is offered to the local server, and it follows redirects (except https to http) the
+     * way HttpURLConnection does by default; the client's own default would not follow them.
+     */
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     private Jobs() {
     }
@@ -261,26 +273,26 @@
 
     /** Sends a request to the local server: a GET when the form is null, else a POST of the form-encoded body; returns the reply text. */
     public static String send(String url, String form) {
+        HttpResponse<String> reply;
         try {
             // A null form gives a plain GET; an empty form still makes a POST with an empty body,
             // which post relies on.
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
             if (form != null) {
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // For an error status getInputStream throws, which ends up as an
-            // IllegalStateException, so a failing server reply fails the test.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+                request.header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8));
+            }
+            // The reply is read whole and decoded as UTF-8, whatever content type it names.
+            reply = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // The client does not throw for an error status, so it is checked here: 400 and above end
+        // up as an IllegalStateException, so a failing server reply fails the test.
+        if (reply.statusCode() >= 400) {
+            throw new IllegalStateException("HTTP " + reply.statusCode() + " from " + url + ": " + reply.body());
+        }
+        return reply.body();
     }
 
     /** Makes the server's next request to the address (e.g. healthssm/app_user/getcode) fail with a server error, as a dropped connection would. */
@@ -314,7 +326,7 @@
         try {
             // The JSON travels URL-encoded in the data query parameter while the empty form makes
             // the request a POST; {"a":1} becomes ?data=%7B%22a%22%3A1%7D.
-            return new JSONObject(send(server.domain() + address + "?data=" + URLEncoder.encode(json, "UTF-8"), ""));
+            return new JSONObject(send(server.domain() + address + "?data=" + URLEncoder.encode(json, StandardCharsets.UTF_8), ""));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
